The shared delete statement action always completes with Unit, so a caller cannot learn how many rows the delete removed, even though the statement reports that count. Code that wants to show "nothing to clear" or confirm a cleanup has to query the table again, in a separate step that can race with other writers. I want the action to be able to hand back the deleted-row count when a caller asks for it. Existing callers that ask for nothing must behave exactly as today and still receive Unit.

Today invokeSuspend takes the EventStore from the dispatcher's target and asserts that it is not inside a suspending transaction. It acquires the shared delete statement, runs executeUpdateDelete inside a begin/setTransactionSuccessful/endTransaction block, releases the statement in the outer finally, and returns Unit.INSTANCE. The comment at the end says so directly: the deleted-row count from executeUpdateDelete is dropped. That count is the only thing the delete learns about its own effect, and it is thrown away at the one point where it is exact, inside the same transaction as the delete.

I want an opt-in way to keep it. The obvious alternative is to always return the count instead of Unit. The dispatcher passes this action to withContext and receives its result as an Object, so that result flows back to whatever suspends on it. If the result changed type unconditionally, any code that currently compares it to Unit or ignores it in a particular way might probably notice. A flag that defaults to off keeps the current result for every existing construction, and only callers who ask for the count get an Integer.

The flag lives as a final field next to daoHolder, because the coroutine body has no other place to carry configuration. The two-argument constructor stays with the same signature and delegates to a new three-argument one with false. That matters because the dispatcher builds the action with `new DeleteSecondStatementAction(this, null)`. With a (DataDispatcher, Continuation) overload and a (DataDispatcher, boolean, Continuation) overload, that call still resolves to the two-argument form and gets false, which is today's behaviour. I keep the field public, as daoHolder is.

create needs to change as well. invoke does not run the receiver; it calls create and runs invokeSuspend on the fresh copy. If create kept building copies through the two-argument constructor, the flag would be lost on every invocation and the option would silently do nothing. So create passes this.returnDeletedCount through.

In invokeSuspend I declare an int before the outer try and assign it from executeUpdateDelete inside the inner try. Java's definite-assignment rules accept reading it after the outer try/finally, because the code only gets there when both try blocks complete normally, and the assignment has happened by then. On any throw, the method exits through the finallys as before. The transaction still ends without being marked successful, the statement is still released, and no count is ever returned. The acquire/release pairing and the repeated reads of dao.database and dao.deleteStatement stay as they are, so the header's warning about those objects staying the same still holds. The header gains one sentence describing the result, and the closing comment, which claims the result is always Unit, is rewritten to describe both outcomes.

For example, suppose the statement deletes 3 rows. Today the action yields Unit.INSTANCE. With the new code and the default constructor it still yields Unit.INSTANCE. Built with returnDeletedCount true, it yields Integer.valueOf(3). If the table matches nothing, executeUpdateDelete returns 0. The flagged action yields Integer 0, which is distinct from Unit, so a caller can tell "ran and removed nothing" apart from "did not ask". If executeUpdateDelete throws, both variants propagate the exception and nothing is returned.

One edge case is that the count is boxed with Integer.valueOf, which is fine, since the coroutine machinery deals in Object anyway. The check is on the flag and not on the count, so a zero count still comes back as an Integer rather than falling back to Unit. I leave the CoroutineState local and the throwOnFailure call untouched. The action never suspends, so neither interacts with the new branch.

A test should pin down three things. First, the two-argument constructor still produces Unit after deleting rows. Second, the flagged instance invoked through invoke, not invokeSuspend directly, returns the exact row count; that proves create carried the flag. Third, a throwing executeUpdateDelete still releases the statement and ends the transaction without success, whichever way the flag is set.

@@ -2,7 +2,8 @@
  * Deletes rows with the EventStore's shared delete statement, as a coroutine body whose invoke
  * creates a fresh copy and runs invokeSuspend. The store comes from the dispatcher's target. Its
  * database and statement are read from the store again at each step rather than held in locals, so
- * both must stay the same objects for the whole run, or release would not match acquire.
+ * both must stay the same objects for the whole run, or release would not match acquire. The
+ * result is Unit unless the action is built to return the deleted-row count.
  */
 package app.data.dao;
 
@@ -24,14 +25,25 @@
 
     public final DataDispatcher daoHolder;
 
+    // When true, invokeSuspend returns the number of rows deleted, boxed as an Integer, instead of
+    // Unit. Callers that only need the delete to happen leave this false.
+    public final boolean returnDeletedCount;
+
     public DeleteSecondStatementAction(final DataDispatcher daoHolder, final Continuation continuation) {
+        this(daoHolder, false, continuation);
+    }
+
+    public DeleteSecondStatementAction(final DataDispatcher daoHolder, final boolean returnDeletedCount,
+            final Continuation continuation) {
         super(2, continuation);
         this.daoHolder = daoHolder;
+        this.returnDeletedCount = returnDeletedCount;
     }
 
     @Override
     public final Continuation create(Object value, final Continuation continuation) {
-        return new DeleteSecondStatementAction(this.daoHolder, continuation);
+        // The flag has to travel with every fresh copy, since invoke runs the copy, not this one.
+        return new DeleteSecondStatementAction(this.daoHolder, this.returnDeletedCount, continuation);
     }
 
 
@@ -50,12 +62,13 @@
         // Borrowed before the transaction opens. The outer finally returns it whether or not the
         // delete succeeds.
         SupportSQLiteStatement statement = ((SharedSQLiteStatement) dao.deleteStatement).acquire();
+        int deleted;
         try {
             ((RoomDatabase) dao.database).beginTransaction();
             try {
                 // A throw here skips setTransactionSuccessful, so endTransaction rolls the delete
                 // back.
-                statement.executeUpdateDelete();
+                deleted = statement.executeUpdateDelete();
                 ((RoomDatabase) dao.database).setTransactionSuccessful();
             } finally {
                 ((RoomDatabase) dao.database).endTransaction();
@@ -63,8 +76,11 @@
         } finally {
             ((SharedSQLiteStatement) dao.deleteStatement).release(statement);
         }
-        // The result is always Unit. The deleted-row count that executeUpdateDelete returns is
-        // dropped.
+        // The deleted-row count that executeUpdateDelete returns is handed back only when the
+        // action was built to return it. Otherwise the result is Unit and the count is dropped.
+        if (this.returnDeletedCount) {
+            return Integer.valueOf(deleted);
+        }
         return Unit.INSTANCE;
     }
 }
